If the user leaves the guide video partway, for example by pressing Home or taking a call, and then comes back, nothing starts playback again and they can be left on a still screen. The video should carry on from about where it stopped, so the guide can reach its end.

At present onResume only calls super.onResume(), so coming back to the activity does nothing to videoView. VideoView does not recover by itself: when its surface is destroyed in the background it releases its player and drops the intent to play, and when the surface returns it prepares the video again without starting it. The screen probably moves on only when playback completes, which still has to be checked against the completion handling, so a user who returns partway may have no way forward except pressing back.

I want the activity to remember the position in onPause and ask for playback in onResume. Calling start() alone in onResume would get the video moving, but from the beginning, because the released player takes its position with it. VideoView's own suspend() and resume() don't help, since they don't keep the position either. An int field, pausedPosition, is enough. Both seekTo() and start() can be called before the player is prepared, because VideoView holds the request until it is ready, so I need no prepared listener.

Suppose the user leaves at 4000 ms. Today nothing seeks or starts on return, and the picture stays still. With the change, onPause stores 4000 and pauses, and onResume seeks to 4000 and starts, landing on or near that point depending on the video's key frames. On first launch pausedPosition is 0, so there is no seek and start() merely asks for playback, which is harmless if it has already been requested.

One case needs care: the user may leave again before the video is prepared, when getCurrentPosition() returns 0. If 4000 is already stored, that 0 must not replace it, so onPause only stores positive values. The position lives in the instance, so a recreated activity still begins from the start; I leave that alone. A test should pin down the seek and start after a pause at 4000, the absence of a seek on first launch, and the stored 4000 surviving a second pause that reads 0.

@@ -26,6 +26,8 @@
 		View.OnClickListener {
 	LayoutInflater inflater;
 	private VideoView videoView;
+	// Playback position in milliseconds when the screen was last left, 0 if not known.
+	private int pausedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// VideoView drops its player in the background and does not start again by itself.
+		if (pausedPosition > 0) {
+			videoView.seekTo(pausedPosition);
+		}
+		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position reads 0 until the video is prepared; keep the earlier one in that case.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			pausedPosition = position;
+		}
+		videoView.pause();
 	}
 
 	@Override
